The input validation model spells out the same logic more than once. The silent check and the one that shows errors each walk the validators in their own way, so a change to how the first failure is found has to be made twice and the two can drift apart. The failure handler's signature is written out in full wherever it is needed, and the reaction to an input change clears the error in two branches. Please simplify this so each rule is stated once. Results, order of updates and the way callers register validators must stay as they are.

The core of this model is one question: which validator, taken in list order, is the first to reject the current input? At the moment that question is answered twice. validate asks it with a negated any over validatorList, testing whether each result is a ValidationResult.Failure. validateAndShowErrors asks it again with a forEach that makes the same call, tests for the same type and then leaves the whole method from inside the loop.

The two loops agree today, but only because someone kept them in step. If the rule for what counts as a failure changes, or validators need to be skipped under some condition, both places need the same treatment. Missing one would be an unpleasant bug: isValid, which validate sets without showing anything, would say one thing while the visible error says another. Nothing in the code ties the two together, so I want a single search that both methods use.

The search has to return more than a yes or no. validate only needs to know whether a failure exists, but validateAndShowErrors needs the failure itself and the handler registered alongside that validator. So findFirstFailure returns a nullable pair of the failure and its processor, with null meaning that everything passed. validate then becomes a null comparison, and an empty list still gives true, because a loop over nothing finds no failure.

The obvious alternative is to have validateAndShowErrors call validate first and look for the failing validator afterwards. That would run the validators twice on a failing input and would set isValid before the handler lookup, so it trades duplication for extra work. Another option is one method with a flag for showing errors, but the showing variant also cancels a pending delayed run before it starts and clears the error on success, so the flag would have to be consulted at several points. A plain search with no side effects of its own keeps the two methods distinct where they really differ.

I am careful about when the input is read. Both loops call getInputInValidationFormat once per validator, inside the iteration. It would be tempting to read it once before the loop, but then an empty list would trigger a conversion that does not happen now, and an override in a subclass could see a different number of calls. UsernamePresentationModel and CommonDescriptionPresentationModel both extend this class, so I would rather keep the call exactly where it is than argue about whether any subclass cares.

The order of updates on failure matters for the same reason. Today isValid is set to false before the handler runs, so anything the handler does, including throwing, happens with the flag already updated. The new branch does the same: it unpacks the pair, sets isValid to false, calls the processor and returns false. The success path below it, starting with clearing the error, is untouched. The handler also still runs after the search has stopped advancing, so a handler that alters validatorList causes no more trouble than it does now.

Take an input of "ab" with two validators, the first accepting it and the second returning a failure with the message "Too short". Under the present lines, any in validate stops at the second validator, so result is false; in validateAndShowErrors the loop reaches the second validator, sets isValid to false, passes that failure to the second handler and returns false. Under the new lines findFirstFailure returns the "Too short" failure paired with the second handler in both cases. validate gets false from the null comparison, and validateAndShowErrors makes the same two calls in the same order and returns false.

The second repetition is the type of the handler. The function type from ValidationResult.Failure to Unit is written out in the element type of validatorList, in the addValidator parameter and on commonValidationResultFailureProcessor, and the shared search would need it a fourth time in its return type. A type alias gives it one name. An alias is not a new type, so lambdas passed to addValidator, the default argument and any subclass that touches the protected list keep compiling against the same function type. I make it public because it appears in public and protected signatures.

A small data class for a registration, holding the validator and its handler, would read slightly better than a Pair. However, validatorList is protected, and a subclass may well work with its pairs directly. Changing the element type would be an incompatible change for the sake of nicer property names, so I keep the pairs and destructure them at the point of use instead.

The third awkward spot is onInputDataChanged. Both branches that do not validate at once begin by clearing errorText, and the condition needs a comment to explain that the logical and binds tighter than the or. Naming the mask half of the condition makes the grouping evident, so the explanation can go. Returning early after immediate validation leaves a straight path: clear the message, then schedule the delayed run if shouldValidateOnInputChangeDelayed is set.

Checking that with values: with isMaskFilled and shouldValidateOnMaskFilled both true and shouldValidateOnInputChange false, the present condition is true and validation runs at once; the new local is true and the same happens. With the mask unfilled, shouldValidateOnInputChange false and the delayed flag true, both forms clear the error and then call startDelayedValidation. With all of them false, both only clear the error. The one theoretical difference is that the delayed flag is now read after errorText is cleared, which could matter only if something observing errorText flips that flag during the callback. I consider that acceptable.

A test should pin the agreement between the two methods: for the same validators and input, validate and validateAndShowErrors return the same value, and validators after the first failing one are never called. It should check that only the failing validator's handler runs, with isValid already false at that moment, and that an empty list is valid. For input changes, a small table over the mask and input flags would cover immediate validation, delayed validation and plain clearing, which is enough to protect the reshaped branches.

@@ -30,6 +30,12 @@
 import org.kodein.di.conf.global
 import org.kodein.di.generic.instance
 
+/**
+ * Handles the failure reported by the validator it was registered with, for example by showing
+ * its message.
+ */
+typealias ValidationFailureProcessor = (ValidationResult.Failure) -> Unit
+
 open class InputValidationPresentationModel(
         protected val resources: ResourceProvider,
         open var shouldValidateOnFocusLost: Boolean = true,
@@ -134,7 +140,7 @@
      * twice.
      */
     protected val validatorList =
-            mutableListOf<Pair<IValidator<String>, (ValidationResult.Failure) -> Unit>>()
+            mutableListOf<Pair<IValidator<String>, ValidationFailureProcessor>>()
     /**
      * Registered in init, so every change of inputData goes through onInputDataChanged.
      */
@@ -150,13 +156,26 @@
     }
 
     /**
+     * Returns the first failure in list order together with its handler, or null when every
+     * validator passes. Validators after the failing one are not run.
+     */
+    private fun findFirstFailure(): Pair<ValidationResult.Failure, ValidationFailureProcessor>? {
+        validatorList.forEach { (validator, failureProcessor) ->
+            val result = validator.validate(getInputInValidationFormat())
+            if (result is ValidationResult.Failure) {
+                // Returning from the inline forEach leaves the whole method.
+                return Pair(result, failureProcessor)
+            }
+        }
+        return null
+    }
+
+    /**
      * Runs all declared validators without showing errors and updates [isValid].
      */
     fun validate(): Boolean {
-        // any stops at the first failing validator. An empty validator list gives true.
-        val result = !validatorList.any { validator ->
-            validator.first.validate(getInputInValidationFormat()) is ValidationResult.Failure
-        }
+        // An empty validator list gives true.
+        val result = findFirstFailure() == null
         isValid.set(result)
         return result
     }
@@ -170,15 +189,13 @@
         // Drops a pending delayed run so it cannot validate again after this call's result.
         delayedValidationDeferred?.cancel()
 
-        validatorList.forEach { validator ->
-            val result = validator.first.validate(getInputInValidationFormat())
-            if (result is ValidationResult.Failure) {
-                isValid.set(false)
-                validator.second(result)
-                // Returning from the inline forEach leaves the whole method, so later validators
-                // are skipped and the handler alone sets the error text.
-                return false
-            }
+        val firstFailure = findFirstFailure()
+        if (firstFailure != null) {
+            val (failure, failureProcessor) = firstFailure
+            isValid.set(false)
+            // The handler alone sets the error text.
+            failureProcessor(failure)
+            return false
         }
 
         // Errors are cleared only when every validator passes.
@@ -204,7 +221,7 @@
     }
 
     fun addValidator(validator: IValidator<String>,
-                     resultFailureProcessor: (ValidationResult.Failure) -> Unit = commonValidationResultFailureProcessor) {
+                     resultFailureProcessor: ValidationFailureProcessor = commonValidationResultFailureProcessor) {
         validatorList.add(Pair(validator, resultFailureProcessor))
     }
 
@@ -223,17 +240,16 @@
     }
 
     protected open fun onInputDataChanged() {
-        // && binds tighter than ||. For example, mask filled with shouldValidateOnMaskFilled true
-        // validates even when shouldValidateOnInputChange is false, and
-        // shouldValidateOnInputChange true validates whatever the mask state is.
-        if (isMaskFilled && shouldValidateOnMaskFilled || shouldValidateOnInputChange) {
+        val shouldValidateFilledMask = isMaskFilled && shouldValidateOnMaskFilled
+        if (shouldValidateFilledMask || shouldValidateOnInputChange) {
             validateAndShowErrors()
-        } else if (shouldValidateOnInputChangeDelayed) {
-            // Clears the old message at once, so it is not shown during the wait.
-            errorText.set(null)
+            return
+        }
+
+        // Clears the old message at once, so it is not shown while a delayed validation waits.
+        errorText.set(null)
+        if (shouldValidateOnInputChangeDelayed) {
             startDelayedValidation()
-        } else {
-            errorText.set(null)
         }
     }
 
@@ -272,7 +288,7 @@
     /**
      * Default validation failure processor: shows the failure message as error text
      */
-    val commonValidationResultFailureProcessor: (ValidationResult.Failure) -> Unit = { result ->
+    val commonValidationResultFailureProcessor: ValidationFailureProcessor = { result ->
         if (result.message.isNullOrBlank()) {
             // A validator using this default handler must return a non-blank failure message, or
             // validation throws.
